The two longest jobs in `WorkerTask.run` are hard to follow and easy to break.

Kind 17 is one deeply nested block of about 120 lines. It sets the worker's failure result in four separate places and its retry result in two, each written out by hand. Kind 9 builds the same playback state twice, and the two copies differ only in the playing or paused state.

Each of these jobs should read as one flat sequence of steps, with each outcome written once, so later edits cannot make the copies drift apart. Every result, log line, callback and repost must stay exactly as it is today.

`run` is one switch over `kind`. Most branches are a line or two, but kind 9 and kind 17 hold real logic inline, and both show the same weakness: outcomes are repeated instead of stated once.

Kind 9 reads `playbackService.c` and takes `c0()` when the player exists. It then has two branches, each creating a fresh `ArrayList` and constructing a `PlaybackStateCompat` with eleven arguments. The only difference between them is the first argument, `PlaybackState.STATE_PLAYING` versus `PlaybackState.STATE_PAUSED`. The copies are already formatted differently, which shows how easily they can diverge. A later change to speed, actions or the error fields would have to be made twice.

Kind 17 nests five levels deep: the `x0.a_2` check, the class name check, the null delegate check, the missing work spec check, and finally whether the constraints hold. Four exits set a failure result by reading `constraintTrackingWorker.r`, creating an `m0.l_2` and calling `j` on it. Two exits set a retry result the same way with `m0.m`. The nesting exists only because each failure must stop the rest of the work. Inside the catch, the code even reassigns `workerClassName` to the log message, so the variable no longer means what its name says.

I have two options. I could compress the branches in place and leave the code inside `run`. Or I could give each of the two kinds its own private method, so that early returns replace the nesting. Early returns cannot be used inside a switch case without leaving `run`, and labelled breaks would be worse than the nesting. So I choose the methods: `publishPlaybackState(P1.e_2)` and `delegateWhenConstrained(ConstraintTrackingWorker)`. Two small helpers, `failDelegation` and `retryDelegation`, hold the failure and retry outcomes.

In `run`, each of these cases then shrinks to a single call that casts `target` and breaks. A mismatched target still fails the cast in the same place, with `ClassCastException`.

The methods are static and take the cast target. They touch only the target's fields, never this task's `kind` or `target`. I place them after the constructors, ahead of `run`.

For kind 9, the order of calls must stay as it is. `c0()` runs first and only when `c` is non-null. `I()` is consulted only when `c` is non-null, because `player != null && player.I()` short-circuits. That expression now only picks the state constant. A single constructor call then uses `c0Time`, `0L`, `1.0f`, `PlaybackState.ACTION_SEEK_TO`, `0`, `null`, `SystemClock.elapsedRealtime()`, a new list, `-1L` and `null`, the same arguments both old copies passed. Delivery to `n` and the 1000 ms repost of `k` through `j` move over unchanged, including the cast of `k` to `WorkerTask`.

Two examples for kind 9:
- With `c` null, the old code leaves `c0Time` at 0 and takes the paused branch. The new code computes `STATE_PAUSED` with position 0.
- With a player whose `c0()` returns 5000 and whose `I()` is true, both versions produce a playing state at position 5000 stamped with the current `elapsedRealtime`.

The only visible difference is that one constructor expression is evaluated instead of one of two.

For kind 17, I keep every observable step in order.
- When `r.a` is already an `x0.a_2` instance, the method returns at once.
- An empty or null class name logs "No worker to delegate to." through `logger.b` and fails.
- A null delegate from `F_2.a` logs the same text through `logger.a` and fails.
- A missing work spec fails without logging, exactly as now.

The distinction between `logger.b` and `logger.a` in the first two exits must survive, so I copy those calls as they are rather than merging them.

After the spec is found, the constraint job comes from `r0.i_2.a`. A kind-18 task wrapping it goes to `resultFuture.a` with a new `s_2`, before the constraints are checked, as today. The default branch still handles kind 18 by calling `b(null)` on the job.

Next comes the constraint check on `constraintsTracker.b(workSpec)`. I store its result in a local first, and only then read `z0.a_2.a` into `tag`, so the tracker is still consulted before the tag is read. When the constraints are not met, the method logs "Constraints not met for delegate ..." with the class name and sets a retry. When they are met, it logs "Constraints met for delegate ..." and enters the try.

Inside the try, the delegate's `f()` result receives a kind-25 `SwitchRunnable` through `startFuture.a` with `l.c`. The catch builds the same message with `S1.a_2.m` and logs it with `Log.d` only when `logger.a <= Log.DEBUG`. Under the `p` lock, it fails when `q` is false, and when `q` is true it logs "Constraints were unmet, Retrying." and retries.

The message now lives in its own local instead of overwriting `workerClassName`. Nothing after the catch reads that variable, so the behaviour is the same.

Two examples for kind 17:
- With an input whose class name is empty, the old code calls `logger.b` and then `r.j` with a new `m0.l_2`. The new code calls `logger.b` and then `failDelegation`, which performs the same `r.j(new m0.l_2())`.
- With a valid delegate whose constraints are not met, both versions register the kind-18 task, log the retry request, and call `r.j(new m0.m())`.

The comments move with the code, and I reword them only where the structure changes. The kind 9 comment about playing and paused now says that only the state differs. The kind 17 comment that described both constraint outcomes is split so that each part sits next to its own branch. The Chinese comment on failing when no delegate can be created is kept as it is. The file header gains a sentence saying that kinds 9 and 17 run in their own methods and that kind 17 settles its result through one failure or one retry path. Its existing sentence about the kind-18 task stays true.

Every import stays in use. `PlaybackStateCompat`, `PlaybackState`, `SystemClock`, `ArrayList`, `G_2`, `L_2`, `X_2`, `F_2`, `s_2` and `Log` all appear in the new methods. The switch no longer declares kind 9's or kind 17's locals, so no name clashes with later cases are possible.

Callers construct tasks with kinds 9 and 17 and call `run` directly, or store a kind-9 task in `k` for the repost. Both constructors and the public `kind` and `target` fields are untouched.

The tests that would pin this down should cover:
- the paused and playing states for kind 9, including the null-player case and the repost through `j`;
- each kind 17 exit: empty class name, null delegate, missing spec, unmet constraints, a throwing `f()` with `q` false and with `q` true, and an already settled `r` that does nothing.

Each exit should still leave exactly one result on `r`.

@@ -5,7 +5,9 @@
  * failure reporting, event dispatch through a collector, surface teardown, lifecycle pause and
  * stop, a playback-state publisher that reposts itself every second, and WorkManager worker
  * completion. Kind 17 does constraint-tracked delegation: it registers a kind-18 task, handled by
- * the default branch, on the worker's result future.
+ * the default branch, on the worker's result future. Kinds 9 and 17 run in their own private
+ * methods, and every kind-17 exit that cannot start the delegate settles the result through one
+ * failure path or one retry path.
  */
 package app.tasks;
 
@@ -74,6 +76,144 @@
     public WorkerTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the playback state for the service's player, hands it to n when n exists, and reposts
+     * k after 1000 ms while j exists.
+     */
+    private static void publishPlaybackState(P1.e_2 playbackService) {
+        G_2 player = playbackService.c;
+        long c0Time = 0;
+        // A null c leaves the position at 0 and selects the paused state.
+        if (player != null) {
+            c0Time = player.c0();
+        }
+        int state = player != null && player.I()
+                ? PlaybackState.STATE_PLAYING
+                : PlaybackState.STATE_PAUSED;
+        ArrayList items = new ArrayList<>();
+        // Playing and paused both use speed 1.0, ACTION_SEEK_TO, and the position c0Time stamped
+        // at elapsedRealtime; only the state differs.
+        PlaybackStateCompat stateCompat = new PlaybackStateCompat(state,
+                c0Time, 0L,
+                1.0f, PlaybackState.ACTION_SEEK_TO, 0, null,
+                SystemClock.elapsedRealtime(),
+                items, -1L,
+                null);
+        // The built state is passed to n only if n exists; building the state does not depend on
+        // n.
+        if (playbackService.n != null) {
+            playbackService.n.f(stateCompat);
+        }
+        // Reposts k after 1000 ms, so while j exists the state is published about once a second;
+        // k must be a WorkerTask or the cast fails.
+        if (playbackService.j != null) {
+            playbackService.j.postDelayed(
+                    (WorkerTask) playbackService.k,
+                    1000);
+        }
+    }
+
+    /**
+     * Creates the delegate named in the worker's input and starts it when its constraints hold.
+     * Every exit that cannot start the delegate settles r with a failure or a retry result.
+     */
+    private static void delegateWhenConstrained(ConstraintTrackingWorker constraintTrackingWorker) {
+        // Nothing happens if r's state a is already an x0.a_2 instance.
+        if (constraintTrackingWorker.r.a instanceof x0.a_2) {
+            return;
+        }
+        // The delegate's class name comes from the worker's input under this key; a null or empty
+        // name ends with a failure result.
+        String workerClassName = constraintTrackingWorker.l.b.d("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        m0.q_2 logger = m0.q_2.d();
+        // 如果无法创建委托，则将其标记为失败。
+        if (workerClassName == null || workerClassName.length() == 0) {
+            logger.b(z0.a_2.a, "No worker to delegate to.");
+            failDelegation(constraintTrackingWorker);
+            return;
+        }
+        // F_2.a builds the delegate from k, the class name and o; a null result also ends in
+        // failure.
+        constraintTrackingWorker.s = F_2.a(constraintTrackingWorker.k,
+                workerClassName,
+                constraintTrackingWorker.o);
+        if (constraintTrackingWorker.s == null) {
+            logger.a(z0.a_2.a, "No worker to delegate to.");
+            failDelegation(constraintTrackingWorker);
+            return;
+        }
+        n0.p_2 workManager = n0.p_2.D(constraintTrackingWorker.k);
+        v0.q_2 workSpecStore = workManager.g.u();
+        // The work spec is looked up by the worker id string, and a missing spec fails the worker
+        // too.
+        v0.p_2 workSpec = workSpecStore.m(constraintTrackingWorker.l.a.toString());
+        if (workSpec == null) {
+            failDelegation(constraintTrackingWorker);
+            return;
+        }
+        v0.i_2 trackers = workManager.n;
+        L_2 coroutineDispatcher = workManager.h.l;
+        C1.b_2 constraintsTracker = new C1.b_2(trackers);
+        x0.j_2 resultFuture = constraintTrackingWorker.r;
+
+        X_2 constraintJob = r0.i_2.a(constraintsTracker, workSpec, coroutineDispatcher, constraintTrackingWorker);
+        // A kind-18 task wrapping the constraint job is handed to resultFuture.a with a new s_2;
+        // when it runs, the default branch calls b(null) on that job.
+        resultFuture.a(new WorkerTask(18, constraintJob), new s_2());
+
+        boolean constraintsMet = constraintsTracker.b(workSpec);
+        String tag = z0.a_2.a;
+        // When the constraints do not hold now, a retry result is set at once.
+        if (!constraintsMet) {
+            logger.a(tag, "Constraints not met for delegate " + workerClassName + ". Requesting retry.");
+            retryDelegation(constraintTrackingWorker);
+            return;
+        }
+        logger.a(tag, "Constraints met for delegate " + workerClassName);
+        try {
+            // The delegate's f() result gets a kind-25 SwitchRunnable through startFuture.a with
+            // l.c.
+            m0.p_2 delegate = constraintTrackingWorker.s;
+            O1.a_2 startFuture = delegate.f();
+            SwitchRunnable switchRunnable = new SwitchRunnable(25, constraintTrackingWorker, startFuture);
+            startFuture.a(
+                    switchRunnable,
+                    constraintTrackingWorker.l.c);
+        } catch (Throwable throwable) {
+            // A throw from f() is logged only when logger.a is at most Log.DEBUG.
+            String message = S1.a_2.m("Delegated worker ", workerClassName, " threw exception in startWork.");
+            if (logger.a <= Log.DEBUG) {
+                Log.d(tag, message, throwable);
+            }
+            // Under lock p, q decides the outcome of a throw: false sets a failure result, and true
+            // sets a retry result.
+            synchronized (constraintTrackingWorker.p) {
+                if (!constraintTrackingWorker.q) {
+                    failDelegation(constraintTrackingWorker);
+                } else {
+                    logger.a(tag, "Constraints were unmet, Retrying.");
+                    retryDelegation(constraintTrackingWorker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a failure result on the worker's result future r.
+     */
+    private static void failDelegation(ConstraintTrackingWorker constraintTrackingWorker) {
+        x0.j_2 failedFuture = constraintTrackingWorker.r;
+        failedFuture.j(new m0.l_2());
+    }
+
+    /**
+     * Sets a retry result on the worker's result future r.
+     */
+    private static void retryDelegation(ConstraintTrackingWorker constraintTrackingWorker) {
+        x0.j_2 retryFuture = constraintTrackingWorker.r;
+        retryFuture.j(new m0.m());
     }
 
     @Override
@@ -182,43 +322,7 @@
                 ((L0.d_2) target).d(null);
                 break;
             case 9:
-                PlaybackStateCompat stateCompat;
-                P1.e_2 playbackService = (P1.e_2) target;
-                  G_2 player = playbackService.c;
-                long c0Time = 0;
-                   // A null c leaves the position at 0 and selects the paused branch.
-                if (player !=null) {
-                     c0Time = player.c0();
-                }
-                if (player != null && player.I()) {
-                    ArrayList items = new ArrayList<>();
-                    // Playing and paused both use speed 1.0, ACTION_SEEK_TO, and the position c0Time
-                    // stamped at elapsedRealtime.
-                    stateCompat = new PlaybackStateCompat(PlaybackState.STATE_PLAYING,
-                            c0Time, 0L,
-                            1.0f, PlaybackState.ACTION_SEEK_TO, 0, null,
-                            SystemClock.elapsedRealtime(),
-                            items, -1L,
-                            null);
-                } else {
-                    ArrayList items = new ArrayList<>();
-                    stateCompat = new PlaybackStateCompat(PlaybackState.STATE_PAUSED,
-                            c0Time,
-                            0L, 1.0f, PlaybackState.ACTION_SEEK_TO, 0, null,
-                            SystemClock.elapsedRealtime(), items, -1L, null);
-                }
-                // The built state is passed to n only if n exists; building the state does not
-                // depend on n.
-                if (playbackService.n != null) {
-                    playbackService.n.f(stateCompat);
-                }
-                // Reposts k after 1000 ms, so while j exists the state is published about once a
-                // second; k must be a WorkerTask or the cast fails.
-                if (playbackService.j != null) {
-                    playbackService.j.postDelayed(
-                            (WorkerTask) playbackService.k,
-                            1000);
-                }
+                publishPlaybackState((P1.e_2) target);
                 break;
             case 10:
                 Y1.c_2 initTask = (Y1.c_2) target;
@@ -267,102 +371,7 @@
                 // no work for this kind
                 break;
             case 17:
-                ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker)target;
-                // Nothing happens if r's state a is already an x0.a_2 instance.
-                if (!(constraintTrackingWorker.r.a instanceof x0.a_2)) {
-                      // The delegate's class name comes from the worker's input under this key; a
-                      // null or empty name ends with a failure result.
-                      String workerClassName = constraintTrackingWorker.l.b.d("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                      m0.q_2 logger = m0.q_2.d();
-                    // 如果无法创建委托，则将其标记为失败。
-                    if (workerClassName == null || workerClassName.length() == 0) {
-                        logger.b(z0.a_2.a, "No worker to delegate to.");
-                            x0.j_2 failedFuture = constraintTrackingWorker.r;
-                            m0.l_2 failure = new m0.l_2();
-                            failedFuture.j(failure);
-                    } else {
-                        // F_2.a builds the delegate from k, the class name and o; a null result
-                        // also ends in failure.
-                        constraintTrackingWorker.s = F_2.a(constraintTrackingWorker.k,
-                                workerClassName,
-                                constraintTrackingWorker.o);
-
-                        if (constraintTrackingWorker.s == null) {
-                             logger.a(z0.a_2.a, "No worker to delegate to.");
-                                x0.j_2 failedFuture = constraintTrackingWorker.r;
-                                m0.l_2 failure = new m0.l_2();
-                                failedFuture.j(failure);
-                        } else {
-                              n0.p_2 workManager = n0.p_2.D(constraintTrackingWorker.k);
-                              v0.q_2 workSpecStore = workManager.g.u();
-                              // The work spec is looked up by the worker id string, and a missing
-                              // spec fails the worker too.
-                              v0.p_2 workSpec = workSpecStore.m(constraintTrackingWorker.l.a.toString());
-                            if (workSpec == null)  {
-                                x0.j_2 failedFuture = constraintTrackingWorker.r;
-                                m0.l_2 failure = new m0.l_2();
-                                failedFuture.j(failure);
-                            } else {
-                              v0.i_2 trackers = workManager.n;
-                                L_2 coroutineDispatcher = workManager.h.l;
-                                C1.b_2 constraintsTracker = new C1.b_2(trackers);
-                                x0.j_2 resultFuture = constraintTrackingWorker.r;
-
-                                    X_2 constraintJob = r0.i_2.a(constraintsTracker, workSpec, coroutineDispatcher, constraintTrackingWorker);
-                                    // A kind-18 task wrapping the constraint job is handed to
-                                    // resultFuture.a with a new s_2; when it runs, the default
-                                    // branch calls b(null) on that job.
-                                    WorkerTask wt = new WorkerTask(18,  constraintJob );
-                                    resultFuture.a(wt, new s_2());
-                                // When the constraints hold now, the delegate's f() result gets a
-                                // kind-25 SwitchRunnable through startFuture.a with l.c; otherwise
-                                // a retry result is set at once.
-                                if (constraintsTracker.b(workSpec)) {
-                                  String tag = z0.a_2.a;
-                                    logger.a(tag, "Constraints met for delegate " +
-                                                    workerClassName);
-                                    try {
-                                        m0.p_2 delegate = constraintTrackingWorker.s;
-                                        O1.a_2 startFuture = delegate.f();
-                                        SwitchRunnable switchRunnable = new SwitchRunnable(25,  constraintTrackingWorker, startFuture);
-                                        startFuture.a(
-                                                switchRunnable,
-                                                constraintTrackingWorker.l.c);
-                                    } catch (Throwable
-                                             throwable) {
-                                        // A throw from f() is logged only when logger.a is at
-                                        // most Log.DEBUG.
-                                        String errorTag = z0.a_2.a;
-                                        workerClassName = S1.a_2.m("Delegated worker ", workerClassName, " threw exception in startWork.");
-                                        if (logger.a <= Log.DEBUG) {
-                                            Log.d(errorTag, workerClassName, throwable);
-                                        }
-                                        // Under lock p, q decides the outcome of a throw: false
-                                        // sets a failure result, and true sets a retry result.
-                                        synchronized (constraintTrackingWorker.p) {
-                                            if (!constraintTrackingWorker.q) {
-                                                    x0.j_2 failedFuture = constraintTrackingWorker.r;
-                                                m0.l_2 failure = new m0.l_2();
-                                                failedFuture.j(failure);
-                                            } else {
-                                                logger.a(errorTag, "Constraints were unmet, Retrying.");
-                                                    x0.j_2 retryFuture = constraintTrackingWorker.r;
-                                                 m0.m retry = new m0.m();
-                                                retryFuture.j(retry);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                  String tag = z0.a_2.a;
-                                        logger.a(tag, "Constraints not met for delegate " + workerClassName + ". Requesting retry.");
-                                        x0.j_2 retryFuture = constraintTrackingWorker.r;
-                                     m0.m retry = new m0.m();
-                                        retryFuture.j(retry);
-                                }
-                            }
-                        }
-                    }
-                }
+                delegateWhenConstrained((ConstraintTrackingWorker) target);
                 break;
             default:
                 ((X_2) target).b(null);
